The filter pane holder can only be walked one visible pane at a time. To revisit a distant pane, the user has to press back or forward repeatedly. Nothing reports whether a visible pane lies either way, or how far along the series the user is. We want callers to be able to go straight to a chosen pane and learn whether they got there. Going forward must not skip any commit that stepping would have made. Callers should also be able to ask about both directions and the position among visible panes. Existing stepping must behave as before.

The holder keeps an ordered series of panes, and the only ways through it are prev and next. Each calls sync, which commits the current pane, and if that succeeds passes the nearest visible neighbour to setIndex. Both are void, so the caller learns nothing from the call: not whether the move happened, and not whether there was anywhere to move to. BindingDialog drives the holder through exactly these two calls and also builds a tabbed pane from a holder, so a way to address a pane directly fits how the class is used.

The cheap answer would be to let callers set the index themselves. That is wrong for a forward move. sync does more than store the current pane's values: on a successful update it validates each later pane against the column info of the one before it. A pane that has been validated but never updated has not had its own chance to refuse. Someone pressing next goes through that check on every visible pane, and a direct move that skipped it would let a series be finished with a pane in the middle that never accepted its contents.

So a forward jump has to be the same walk that next makes, carried out in one call. I commit the current pane, find the next visible one, move there, commit that, and go on until the target is current. The target itself is not committed, because next does not commit the pane it arrives on either. If a pane on the way refuses, the walk ends there with that pane current and the method returns false. That is where the user needs to be anyway, since that is the pane that needs correcting.

Going back is different. prev commits the pane being left and moves one visible pane down, so pressing it several times commits each pane in between as well. Those intermediate panes have not been touched by the user during the trip, so I see nothing to gain from committing them again. A backward jump therefore commits only the current pane and goes directly to the target. This is a deliberate difference from repeated prev calls, and the header comment says so.

Take five panes, indexes 0 to 4, with pane 2 hidden and pane 0 current. Today, reaching pane 4 takes three next calls, stopping at 1, 3 and 4 and committing 0, 1 and 3. With jumpTo(4) the same three commits happen in the same order, pane 4 ends up current and the result is true. If pane 3 refuses its update, the call returns false with pane 3 current, which is also where a user pressing next would be stuck. From pane 4, jumpTo(1) commits pane 4 alone and lands on 1, where two prev calls would commit 4 and then 3.

When to ask about visibility needs care. prev and next both look for a visible pane only after sync has succeeded, because validating later panes against new column info probably changes which of them are shown. Checking the target before the commit would judge it on stale information, and could turn away a pane that the commit is about to reveal. I therefore commit first and test the target afterwards. An index outside the series is rejected before anything is committed, since no commit could make it valid, and asking for the pane that is already current returns true without doing anything.

The same concern returns during the walk. A pane committed halfway may hide the target, in which case the next visible pane is past it or there is none at all. I do not want to overshoot, so the loop compares each candidate with the target and stops if it lies beyond it, or if findNextVisible hands back the current index because nothing is ahead. The holder then rests on the last pane it properly reached and reports false. A pane revealed on the way is picked up as well, because the search runs afresh at every step.

For the two direction queries I reuse findPrevVisible and findNextVisible. Both answer with current when they find nothing, so comparing the result with current is the whole test, and the search cannot drift from the one prev and next run after their commit, though that commit may change what it finds. In the example, pane 0 has something ahead and nothing behind, and pane 4 the reverse. A dialog could use this to disable a button that leads nowhere.

Position needs a count rather than a search. One private helper counts the visible panes in a range. Over the whole series it gives the total, and up to and including the current pane it gives the step. With pane 2 hidden and pane 3 current, that is step 3 of 4, where the raw index would suggest a fourth pane out of five. I bound the helper by size() as well as by its argument, because getFilterPane ends in a PseudoPane placeholder and an empty holder should not count that as a step.

These figures describe the present state only. If a commit changes which later panes are visible, the total changes with it, so a caller should ask again after each move rather than keep the number. If the current pane is itself hidden, the step is the number of visible panes before it. That is a slightly odd answer, but it is documented and better than pretending the pane is part of the visible series.

I leave prev and next as they are, void return type included, since they probably override something in PaneHolder and the dialog already depends on them. The comment in sync names only those two as staying put on a refusal, so it has to cover the jump too. The loop also relies on setIndex making the given index current; prev and next already depend on that, but PaneHolder is worth checking.

Tests should use stub panes with switchable visibility and refusal that record their updates. They should pin the commit order for a forward jump across a hidden pane, the stopping place and false result when a middle pane refuses, and the single commit on the way back. They should also cover a target that becomes hidden mid-walk, one revealed by the first commit, indexes of -1 and size() committing nothing, and the step and count for an empty holder being zero.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered series of filter panes and steps through them. prev and next first commit the
  * current pane via sync, which re-validates and repopulates each later pane against its
- * predecessor's column info. They then jump to the nearest visible pane.
+ * predecessor's column info. They then jump to the nearest visible pane. jumpTo heads for a
+ * chosen pane: going back it commits the current pane only, going forward it also commits every
+ * visible pane it passes and stops at the first one that refuses.
  */
 package fendato.report.design.binding;
 
@@ -30,6 +32,21 @@
    }
 
    /**
+    * Get the number of visible panes. Ask again after each move, as a commit may change it.
+    */
+   public int getVisibleCount() {
+      return countVisible(0, size());
+   }
+
+   /**
+    * Get the one-based position of the current pane among the visible panes. If the current
+    * pane is itself hidden, this is the number of visible panes before it.
+    */
+   public int getVisibleStep() {
+      return countVisible(0, current + 1);
+   }
+
+   /**
     * Get the filter attribute holder.
     */
    public FilterAttrHolder getFilterAttrHolder() {
@@ -64,8 +81,8 @@
    protected boolean sync() {
       FilterPane pane = currentPane();
 
-      // A refused update leaves later panes untouched and returns false, so prev and next stay
-      // put.
+      // A refused update leaves later panes untouched and returns false, so prev, next and
+      // jumpTo stay on the pane that refused.
       if(pane.update()) {
          for(int i = current + 1; i < size(); i++) {
 	    getFilterPane(i).validate(
@@ -80,16 +97,71 @@
       }
    }
 
+   /**
+    * Check if there is a visible pane before the current one.
+    */
+   public boolean hasPrevVisible() {
+      return findPrevVisible() != current;
+   }
+
    public void prev() {
       if(sync()) {
          setIndex(findPrevVisible());
       }
    }
 
+   /**
+    * Check if there is a visible pane after the current one.
+    */
+   public boolean hasNextVisible() {
+      return findNextVisible() != current;
+   }
+
    public void next() {
       if(sync()) {
          setIndex(findNextVisible());
       }
+   }
+
+   /**
+    * Go to the pane at the given index. On the way forward each visible pane passed is
+    * committed in turn, and the first one that refuses becomes the current pane.
+    * @return true if the pane at the index is now the current pane.
+    */
+   public boolean jumpTo(int index) {
+      if(index < 0 || index >= size()) {
+         return false;
+      }
+
+      if(index == current) {
+         return true;
+      }
+
+      // Visibility is checked after the commit, which may hide or show later panes.
+      if(!sync() || !getFilterPane(index).isPaneVisible()) {
+         return false;
+      }
+
+      if(index < current) {
+         setIndex(index);
+      }
+
+      while(current < index) {
+         int step = findNextVisible();
+
+         // A pane committed on the way may have hidden the target.
+         if(step == current || step > index) {
+            return false;
+         }
+
+         setIndex(step);
+
+         if(step < index && !sync()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private int findPrevVisible() {
@@ -104,6 +176,21 @@
       return current;
    }
 
+   /**
+    * Count the visible panes from one index up to, but not including, another.
+    */
+   private int countVisible(int from, int to) {
+      int count = 0;
+
+      for(int i = from; i < to && i < size(); i++) {
+         if(getFilterPane(i).isPaneVisible()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    private int findNextVisible() {
       for(int i = current + 1; i < size(); i++) {
          if(getFilterPane(i).isPaneVisible()) {
